Binding the About screen to a view whose root is not a LinearLayout currently fails with a bare ClassCastException. A missing button, by contrast, is reported to ErrorLog. A wrong root type should be reported the same way, naming the class that was actually found, so that layout mistakes are easy to diagnose.

bind looks up the email, website and whatsapp buttons in that order. If one is absent, it breaks out of the labelled block, reports "Missing required view with ID: " plus the resource name to ErrorLog, and returns null. Once all three are found, it casts rootView straight to LinearLayout. The Javadoc states this requirement, but nothing enforces it. A view inflated elsewhere, or a layout whose root was changed to another container, gets past every button check and then dies on the cast. The result is a ClassCastException that never reaches ErrorLog and says nothing about which layout was wrong.

The fix belongs next to the cast. I want it to follow the convention the method already has: report to ErrorLog with a descriptive message, then return null. Throwing a clearer exception would also be an improvement, but it would make bind fail in two different styles depending on what is wrong. Checking the root type before the button lookups would change which error a badly broken view reports first. Keeping the check after the buttons preserves today's order: a missing button is still the first thing reported. The message names fragment_about and the runtime class of rootView, because the class name is what tells a developer what the layout actually produced.

The Javadoc on bind has to change with it. It describes the cast as an unconditional requirement, and it should now say what happens when the requirement is not met. The file header's sentence about missing buttons stays true as written. AboutFragment dereferences the binding right after bind. A wrong root now makes it fail on a null binding instead of the cast, but with a useful entry in ErrorLog, the same as a missing button does today.

Example: a FrameLayout root holding all three buttons. Today that throws ClassCastException. Afterwards ErrorLog receives "Root view of fragment_about must be a LinearLayout, found: android.widget.FrameLayout" and bind returns null. A LinearLayout root without the website button is unchanged: the website ID is reported and null is returned. A test should cover both cases, plus a correct layout that still yields a binding with all three buttons set.

@@ -67,7 +67,8 @@
 
     /**
      * rootView must be the layout's LinearLayout root, since it is cast to that type once all
-     * three buttons are found.
+     * three buttons are found. Missing buttons are checked first; a root of any other type is then
+     * reported to ErrorLog with its class name and null is returned instead of failing the cast.
      */
     @NonNull
     public static FragmentAboutBinding bind(@NonNull View rootView) {
@@ -93,6 +94,13 @@
                 break missingId;
             }
 
+            // All buttons are present, so the only remaining failure is a root of the wrong type;
+            // report it like a missing view rather than letting the cast throw.
+            if (!(rootView instanceof LinearLayout)) {
+                ErrorLog.report("Root view of fragment_about must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+                return null;
+            }
             return new FragmentAboutBinding((LinearLayout) rootView, email, website, whatsapp);
         }
         ErrorLog.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
